On the social screen for someone else's home, every row in the attentions group is marked as already followed by the player, whether or not the player follows that account. The visitors, fans and recommended groups check each row against the player's own set of followed accounts, but the attentions group always uses the "followed" value. As a result, a player browsing another home cannot tell which of that player's follows they could follow too. Rows on another home should show the player's real follow state, while one's own attentions stay marked as followed.

Each group's rows are built by a converter that fills a SocialExpListVo per entry. The follow state is stored in mAtten as 0L or 1L. In getVisitorListVO, getFansListVO and getRecoAttListVO the value comes from the same check. Each asks HomeService for getmAttentionIdListOfVisitor once, then gives 0L if the row's pstid is in that set and 1L otherwise. The adapter probably uses mAtten to decide whether to offer a follow action for the row, so the value has to reflect the player's own relationship to that account.

getAttentionListVO is the exception. It never fetches the set and writes socialVo.mAtten = 0L for every entry. That is correct only when the attentions list is the player's own, because then every entry is by definition someone the player follows. The list, however, is requested with the "pstid" argument, which is the home being viewed. When that pstid is another player's, the group holds the other player's follows. Hardcoding 0L then claims the viewer follows all of them.

For example, suppose the player views B's home, and B follows C and D while the player follows only C. Today both the C and D rows get mAtten 0L. After the fix, C gets 0L because C is in the player's set, and D gets 1L. On the player's own home with follows C and D, both rows stay at 0L as before.

I want to keep the own-home case exactly as it is rather than switch it to the set lookup as well. The set lookup would probably give the same answer there. But the attention list and the id set are filled by different replies, and the set could lag behind a fresh attention reply, for instance right after a follow. On one's own home the list itself is the authority, so 0L remains unconditional there. To tell the two cases apart I compare getArguments().getLong("pstid") with CharService.Ins().getCharInf().Pstid. onCreateView uses that same comparison to decide between three and four groups, so the attentions group follows the same notion of "own home" as the rest of the screen.

The check "is this pstid in my set, then 0L else 1L" would now appear in four converters. Rather than paste a fourth copy of the five-line if/else, I pull it into one small private method that takes the set and a pstid and returns the long state. The three existing converters call it in place of their own if/else. The fix in getAttentionListVO calls it too. The result for visitors, fans and recommendations does not change, since the method does exactly what their inline blocks do today. What changes is that all four groups now share one definition of the follow state. The attentions group can no longer drift from the others the way it has.

The method takes the pstid as a long. The set holds Long values, and the existing code passes info.pstid straight into contains. Boxing a long argument gives a Long, which matches the set's element type, so the lookup behaves as it does today. The method returns 0L and 1L, the same literals the converters assign now, so mAtten receives identical values.

I considered computing the own-home flag once in onCreateView and keeping it in a field. The converter runs inside the attention callback, which is removed in onDestroyView, so while it can run the fragment still has its arguments. Reading the argument and CharService at conversion time is cheap. It also avoids another field that would have to be kept in step with the view's lifecycle. I keep the comparison local to getAttentionListVO.

I also looked at whether the set should be fetched only when it is needed, that is, when the home is not one's own. Fetching it unconditionally matches what the other converters do. Once per conversion it costs nothing extra, and the comment in getVisitorListVO about fetching the set once per conversion stays true for every converter. The own-home branch never reads the set, so its contents do not matter there.

Nothing outside the converters needs to change. The callbacks still hand the converted list to SetChildData at SocialType.ATTENTION.getmPosition() and notify the adapter. The requests, their URLs and parameters stay untouched. The static instance that the adapter uses to call goHomeMainFragment is not involved, and the row fields other than mAtten are filled exactly as before.

One edge I leave as it is: the viewing player can appear in another home's attention list. Their own pstid is probably not in their own follow set, so that row would get 1L, just as the same player already does today when they appear among that home's visitors or fans. The groups now agree on this. How to present the player's own row is a separate question that the adapter would have to answer.

A test should pin down three cases. On another home, an attention entry whose pstid is in the player's set gets 0L, and one whose pstid is not gets 1L. On one's own home every attention entry gets 0L even if the set is empty. It should also confirm that visitors, fans and recommendations produce the same mAtten values as before for a mix of followed and unfollowed pstids.

@@ -353,16 +353,23 @@
 			socialVo.mNickName = visitor.info.nickname;
 			socialVo.mWorldid = visitor.info.worldid;
 			socialVo.mZoneName = visitor.info.worldid + "";
-			if(attentionIdList.contains(visitor.info.pstid)){
-				socialVo.mAtten = 0L;
-			}else{
-				socialVo.mAtten = 1L;
-			}
+			socialVo.mAtten = getAttenState(attentionIdList, visitor.info.pstid);
 			socialVo.mHeadImageUrl = visitor.info.headImageUrl;
 			list.add(socialVo);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Follow state of one row as seen by the player: 0L when pstid is in the player's own
+	 * attention id set, 1L otherwise. Every converter uses this so all groups agree.
+	 */
+	private long getAttenState(Set<Long> attentionIdList, long pstid){
+		if(attentionIdList.contains(pstid)){
+			return 0L;
+		}
+		return 1L;
 	}
 	
 	/**
@@ -400,13 +407,22 @@
 	public List<SocialExpListVo> getAttentionListVO(List<AttentionInfo> attentionList){
 		List<SocialExpListVo> list = new ArrayList<SocialExpListVo>();
 		
+		// On one's own home every entry is an account the player follows. On another home the
+		// entries are that player's follows, so each row is checked against the player's own set.
+		boolean ownHome = getArguments().getLong("pstid") == CharService.Ins().getCharInf().Pstid;
+		Set<Long> attentionIdList = HomeService.Ins().getmAttentionIdListOfVisitor();
+		
 		for (AttentionInfo attentionInfo : attentionList) {
 			SocialExpListVo socialVo = new SocialExpListVo();
 			socialVo.mPstid = attentionInfo.info.pstid;
 			socialVo.mNickName = attentionInfo.info.nickname;
 			socialVo.mWorldid = attentionInfo.info.worldid;
 			socialVo.mZoneName = attentionInfo.info.worldid + "";
-			socialVo.mAtten = 0L;
+			if(ownHome){
+				socialVo.mAtten = 0L;
+			}else{
+				socialVo.mAtten = getAttenState(attentionIdList, attentionInfo.info.pstid);
+			}
 			socialVo.mHeadImageUrl = attentionInfo.info.headImageUrl;
 			list.add(socialVo);
 		}
@@ -476,11 +492,7 @@
 			socialVo.mNickName = fans.info.nickname;
 			socialVo.mWorldid = fans.info.worldid;
 			socialVo.mZoneName = fans.info.worldid + "";
-			if(attentionIdList.contains(fans.info.pstid)){
-				socialVo.mAtten = 0L;
-			}else{
-				socialVo.mAtten = 1L;
-			}
+			socialVo.mAtten = getAttenState(attentionIdList, fans.info.pstid);
 			socialVo.mHeadImageUrl = fans.info.headImageUrl;
 			list.add(socialVo);
 		}
@@ -529,11 +541,7 @@
 			socialVo.mNickName = info.nickname;
 			socialVo.mWorldid = info.worldid;
 			socialVo.mZoneName = info.worldid + "";
-			if(attentionIdList.contains(info.pstid)){
-				socialVo.mAtten = 0L;
-			}else{
-				socialVo.mAtten = 1L;
-			}
+			socialVo.mAtten = getAttenState(attentionIdList, info.pstid);
 			socialVo.mHeadImageUrl = info.headImageUrl;
 			list.add(socialVo);
 		}
